A block slab item cannot be handled as numbers. The slab number goes in and out only as a short, so 40000 cannot be passed as itself, stored text "40000" makes reading throw, and a missing number reads as 0. The thickness is bare text, so every caller has to format and parse it.

Let callers set and read both as ordinary numbers: slab numbers from 0 to 65535, positive finite thicknesses stored in at most 16 characters, unusable input refused with IllegalArgumentException, and absent values distinguishable from zero. The existing accessors must keep behaving as they do.

The slab number and the slab thickness are both numeric quantities, yet neither is comfortable to use as one. The number's setter takes a short and its getter parses with Short.parseShort, while the thickness setter takes a String and hands it on exactly as it arrives. I want a numeric way in and out for both, beside the accessors that exist today.

The slab number is the clearer case. The explicit branch of its setter builds the element with code 21843, which is 0x5553, the two letters US, an unsigned 16-bit value. The legal range is therefore 0 to 65535, but a Java short stops at 32767. The upper half of the range is out of reach unless the caller knows to cast to a negative short first.

Reading has the matching fault. If the stored value prints as "40000", Short.parseShort throws NumberFormatException, as the comment beside it already admits. If it was set in memory as the short -25536, which has the same sixteen bits, the getter returns -25536. Neither is the number that was meant. An absent tag also gives 0, because the local variable starts at 0 and is only overwritten when a value is found.

The thickness has a different weakness: its setter says outright that nothing checks the text. A caller holding a double will naturally pass Double.toString. For 0.1 + 0.2 that is "0.30000000000000004", nineteen characters, while a DICOM decimal string is limited to sixteen. Today that text goes straight into the element, and each caller has to know the limit for itself.

I could widen the existing methods instead, but that does not work out well. Changing the getter's return type from short to int breaks any caller that assigns the result to a short, and changing what it returns for an absent tag alters a result somebody may depend on. Adding checks to the String thickness setter could likewise start refusing text that passes today. So the old methods keep their code, and only their comments point to the wider route.

For the same reason I prefer separate names ending in Value to overloads. An int overload next to the short one would make the chosen range depend on the static type of the argument, which is easy to misread at a call site. A getter cannot be overloaded on its return type at all, so the reading side needs a new name anyway, and matching pairs are easier to find.

The numeric slab number setter checks for 0 to 65535, throws IllegalArgumentException outside it, then casts to short and calls the existing setter. With 40000 the cast gives -25536 and the stored object is still a boxed Short, just as for any number set today. This matters: the element classes probably write a Short as two bytes, and I do not want to hand them an Integer they may treat differently. With 65536 or -1 the call fails before anything is stored.

The numeric slab number getter has to accept both spellings of the same bits, because a value set in memory prints as a signed short while one decoded from a data set may print unsigned. It parses an int, refuses anything below -32768 or above 65535, and masks with 0xFFFF. So "-25536" and "40000" both give 40000, and "7" gives 7. Out-of-range or non-numeric text still raises NumberFormatException, the same kind of failure the short getter has. How decoded values print still has to be checked, but either form is covered.

Both numeric getters return boxed types so that null can mean there is no value. An absent tag gives null and a stored 0 gives 0, which the short getter cannot express. Text that is empty or only padding also counts as no value, and padding around real digits is trimmed, since decimal strings are commonly padded to an even length. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments state the null plainly.

For the thickness setter I accept only positive finite numbers. A slab of zero or negative thickness describes nothing physical, and NaN or infinity has no decimal string form. Writing the test as not greater than zero catches NaN too, because every comparison with NaN is false. Only infinity needs its own condition.

Formatting is the part that needs care. Cutting the text to sixteen characters would be wrong, since it could drop an exponent. Instead I round the decimal value to sixteen significant digits, strip trailing zeros, take the plain form if it fits and the exponent form if not, and give up one more digit each time the result is still too long. The loop must end, because a single digit with an exponent is at most six characters for any positive double.

Some values show the effect. 5.0 becomes "5", 12.7 stays "12.7", and 100.0 becomes "100" instead of "1E+2", because the plain form is tried first. 0.1 + 0.2 becomes "0.3" at the first rounding. 10 / 3.0 prints as 3.3333333333333335; sixteen digits still take seventeen characters, so it settles at "3.33333333333333", exactly sixteen. The loss is far below anything that matters for a slab. Reading goes through BigDecimal rather than Double.valueOf, because the latter also accepts things like "NaN" or "5d", which are not decimal strings.

Nothing else has to change. BlockSlabSequence creates these items and checks their type, and neither depends on the accessors. The numeric setters go through the existing ones, so the choice between implicit and explicit elements stays in one place per attribute. The two constants and two helpers are private, so the only growth in the public surface is the two pairs of methods.

Tests should pin the limits: 0, 32767, 32768 and 65535 round trip through the numeric pair, while -1 and 65536 are refused and leave an earlier number in place. They should cover an absent number giving null while the short getter still gives 0, and a number set as 40000 still reading as -25536 through the short getter. For thickness I would check the examples above, a very small value such as 1.2345678901E-10, refusal of 0, NaN and infinity, padded text, and that the String pair still returns arbitrary text untouched.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -14,12 +17,23 @@
  *  Details of a single block slab.
  * </p>
  * 
+ * <p>
+ *  The slab number and the slab thickness can be set and read in the form they are
+ *  stored in, or as plain numbers through the methods whose names end in Value.
+ * </p>
+ * 
  *  @RefDocs   DICOM V3.0 PART 4, PART 5, PART 6
  *
  */
 
 public class BlockSlabSequenceItem extends Item {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest Block Slab Number that an unsigned 16 bit value can hold. */
+	private static final int MAX_SLAB_NUMBER = 0xFFFF;
+
+	/** Largest number of characters allowed in a decimal string. */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
 
 	/**
 	 * Constructor for BlockSlabSequenceItem object.
@@ -92,7 +106,8 @@
 	 * 300A,0443 To set the Block Slab Number.
 	 * 
 	 * @param shBlockSlabNumber
-	 *            Sets Block Slab Number
+	 *            Sets Block Slab Number. A short ends at 32767, larger numbers
+	 *            are set with setBlockSlabNumberValue.
 	 */
 	public void setBlockSlabNumber(final short shBlockSlabNumber) {
 
@@ -111,6 +126,24 @@
 	}
 
 	/**
+	 * 300A,0443 To set the Block Slab Number over its whole unsigned range.
+	 * 
+	 * @param iBlockSlabNumber
+	 *            Sets Block Slab Number, 0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range
+	 */
+	public void setBlockSlabNumberValue(final int iBlockSlabNumber) {
+
+		if (iBlockSlabNumber < 0 || iBlockSlabNumber > MAX_SLAB_NUMBER) {
+			throw new IllegalArgumentException("Block Slab Number must be in 0.."
+					+ MAX_SLAB_NUMBER + " but is " + iBlockSlabNumber);
+		}
+		// The cast keeps all 16 bits, so numbers above 32767 are held as negative shorts.
+		setBlockSlabNumber((short) iBlockSlabNumber);
+	}
+
+	/**
 	 * To get the BlockSlabNumber
 	 * 
 	 * @return short Value
@@ -120,13 +153,14 @@
 
 	public short getBlockSlabNumber() {
 
-		// An absent tag yields 0, which cannot be told apart from a stored 0.
+		// An absent tag yields 0, which cannot be told apart from a stored 0 here;
+		// getBlockSlabNumberValue returns null for it instead.
 		short shBlockSlabNumber = 0;
 		final Object objValue = getValue(0x300A, 0x0443);
 
 		if (objValue != null) {
 			// Short.parseShort throws NumberFormatException when the stored text is not an integer
-			// in -32768..32767, for example "40000".
+			// in -32768..32767, for example "40000". getBlockSlabNumberValue reads that one.
 			shBlockSlabNumber = Short.parseShort(objValue.toString());
 		}
 
@@ -134,6 +168,29 @@
 	}
 
 	
+	/**
+	 * To get the Block Slab Number over its whole unsigned range.
+	 * 
+	 * @return Integer Returns the number, 0 to 65535, or null if there is none
+	 * @throws NumberFormatException
+	 *             if the stored value is not a 16 bit integer
+	 */
+	public Integer getBlockSlabNumberValue() {
+
+		final String strNumber = toNumericText(getValue(0x300A, 0x0443));
+		if (strNumber == null) {
+			return null;
+		}
+
+		final int iNumber = Integer.parseInt(strNumber);
+		if (iNumber < Short.MIN_VALUE || iNumber > MAX_SLAB_NUMBER) {
+			throw new NumberFormatException("Block Slab Number does not fit 16 bits: "
+					+ strNumber);
+		}
+		// A negative value is the signed reading of a number above 32767.
+		return Integer.valueOf(iNumber & MAX_SLAB_NUMBER);
+	}
+
 	/**
 	 * 300A,0442 To set the Block Slab Thickness
 	 * 
@@ -142,6 +199,7 @@
 	 */
 	public void setBlockSlabThickness(String strBlockSlabThickness){
 		// The thickness is kept as text; nothing here checks that it is numeric.
+		// setBlockSlabThicknessValue takes a number and formats it to a legal length.
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(0x300A, 0x0442, strBlockSlabThickness,
@@ -154,6 +212,26 @@
 	}
 
 	/**
+	 * 300A,0442 To set the Block Slab Thickness from a number. Digits that do not
+	 * fit into a decimal string are rounded away.
+	 * 
+	 * @param dBlockSlabThickness
+	 *            Sets Block Slab Thickness in mm, finite and greater than 0
+	 * @throws IllegalArgumentException
+	 *             if the thickness is not such a number
+	 */
+	public void setBlockSlabThicknessValue(final double dBlockSlabThickness) {
+
+		// The negated comparison also refuses NaN.
+		if (!(dBlockSlabThickness > 0) || Double.isInfinite(dBlockSlabThickness)) {
+			throw new IllegalArgumentException(
+					"Block Slab Thickness must be positive and finite but is "
+							+ dBlockSlabThickness);
+		}
+		setBlockSlabThickness(toDecimalString(dBlockSlabThickness));
+	}
+
+	/**
 	 * To get the Block Slab Thickness
 	 * 
 	 * @return String Value
@@ -173,6 +251,23 @@
 	}
 
 	
+	/**
+	 * To get the Block Slab Thickness as a number.
+	 * 
+	 * @return Double Returns the thickness in mm, or null if there is none
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number
+	 */
+	public Double getBlockSlabThicknessValue() {
+
+		final String strThickness = toNumericText(getBlockSlabThickness());
+		if (strThickness == null) {
+			return null;
+		}
+		// BigDecimal refuses texts such as "NaN" or "5d", which Double.valueOf accepts.
+		return Double.valueOf(new BigDecimal(strThickness).doubleValue());
+	}
+
 	/**
 	 * 300A, 00F9 To set the Accessory Code.
 	 * 
@@ -213,4 +308,45 @@
 		return strAccessoryCode;
 	}
 
+	/**
+	 * To get the text of a numeric value without its padding.
+	 * 
+	 * @param objValue
+	 * @return String Returns the trimmed text, or null if nothing is left
+	 */
+	private static String toNumericText(final Object objValue) {
+
+		if (objValue == null) {
+			return null;
+		}
+		final String strValue = objValue.toString().trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
+
+	/**
+	 * To write a positive finite number as a decimal string of legal length.
+	 * 
+	 * @param dValue
+	 * @return String Returns the text, with an exponent only if the plain form is
+	 *         too long
+	 */
+	private static String toDecimalString(final double dValue) {
+
+		final BigDecimal objExact = BigDecimal.valueOf(dValue);
+		int iDigits = MAX_DECIMAL_STRING_LENGTH;
+		String strValue;
+		// Gives up one digit per round; a single digit with an exponent always fits.
+		do {
+			final BigDecimal objRounded = objExact.round(new MathContext(iDigits))
+					.stripTrailingZeros();
+			strValue = objRounded.toPlainString();
+			if (strValue.length() > MAX_DECIMAL_STRING_LENGTH) {
+				strValue = objRounded.toString();
+			}
+			iDigits--;
+		} while (strValue.length() > MAX_DECIMAL_STRING_LENGTH);
+
+		return strValue;
+	}
+
 }
